When a CD-ROM operation on a virtual machine fails or quietly succeeds, the invocation types of this service offer nothing to log it with. Update, delete, connect and disconnect all complete with no value, so shared handling code cannot even tell which of them ended.

Callers should be able to have the outcome of any CD-ROM invocation logged. Each message names the operation and the identifiers it was given. Failures appear as warnings with their error. Successes appear at fine level, with the device count for list and the new device identifier for create. Logging is opt-in, and existing callers and implementers keep working.

Each of the seven invocation interfaces is an empty extension of Invocable with a result type filled in. That is enough to run the operation and receive a value, but the type carries nothing a log message could use. It has no operation name and no way to report how the call ended. Anyone who wants a trace of CD-ROM changes has to write the text by hand at every call.

The gap is widest for update, delete, connect and disconnect. All four are Invocable<Void>, and the comment above them says that a future completing without an error means the change succeeded. A common completion handler therefore receives null on success for all four, and on failure it receives only an error, which may or may not say what was attempted. The operation is known when the invocation is created and lost by the time the outcome arrives.

I want the name to live on the invocation itself, so I put a shared generic interface between Invocable and the seven types. Each type answers operation() with the name of its method, and the logging is written once in the shared interface. The alternative is a static helper that takes the operation as a string, but then every caller has to repeat a name the type already implies, and a copied line could log a delete as a connect.

Logging inside the invocation without being asked is not a good option. These are interfaces, the code that carries out the call sits elsewhere, and I would have to wrap it. It would also make existing programs start writing messages they never requested. So logOutcome returns a BiConsumer of result and Throwable, the shape that a completion stage's whenComplete accepts. The comments here speak of a future, so that is probably where callers attach it; the exact return type of invoke still has to be checked against the library. Creating the callback sends nothing, which keeps the rule that nothing happens until invoke.

The identifiers come in as varargs because the methods differ: list and create have only the virtual machine to name, while disconnect and the others also have a device. They are joined with a slash. For a delete called with vm-42 and 3000 that fails, the present type offers no text at all. With logOutcome("vm-42", "3000") attached, the logger named after Cdrom gets the warning "CD-ROM delete vm-42/3000: failed", with the throwable passed along so its stack trace is kept. If the same delete succeeds, the fine message is "CD-ROM delete vm-42/3000: done".

Two operations have results worth a word. List returns one Summary per device, so its message gives the count: two devices on vm-42 read "CD-ROM list vm-42: 2 device(s)". Create returns the identifier that the other methods take as their cdrom argument, so logging it lets a reader connect the creation with a later update or delete. If create yields 3000, the line reads "CD-ROM create vm-42: device 3000". For get I keep the plain "done", since printing the whole Info value would be noisy and its text form is not something I want to depend on.

A logging callback must not turn a success into a failure, and an exception thrown inside whenComplete would do exactly that to the stage it returns. The likely source is a null result, which is the normal case for the Void operations. I handle it in the shared code, before describeResult is called, so the list version can call size() without a guard of its own. A null identifier is harmless too, because String.join writes it as the word null.

Levels follow how often the messages matter. A failure is a warning. A success is fine level, and its text is only built when that level is enabled, so a program that polls list pays little for it. The logger is looked up inside the callback because a field in an interface would be public and become part of the API.

Compatibility rests on default methods. The shared interface declares operation() without a body, but every one of the seven types supplies it, so none of them gains an abstract method. A class or lambda that implements one of them today should still compile, and each type is still an Invocable of the same result type. The method signatures of the service itself do not move. The only visible additions are the new supertype and the methods it brings.

A test should attach a handler to the logger and feed the callback directly, without a server. It should pin the operation name for all seven types, the warning with the same throwable instance on failure, and the fine message for a null result. It should also cover a list of two, an empty list giving "0 device(s)", and a create identifier. One more case should confirm that a success produces no record when fine is disabled.

@@ -5,6 +5,9 @@
 import com.vmware.vapi.internal.bindings.CompletionStageService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link Cdrom} interface provides methods to manage CD-ROM devices of a
@@ -80,29 +83,76 @@
     public DisconnectInvocation disconnect(String vm, String cdrom);
 
     /**
+     * Common base of the invocations of this service. It names the operation and can log how it ended.
+     */
+    public interface CdromInvocation<T> extends Invocable<T> {
+
+        String operation();
+
+        /** Text logged for a result that is not null. */
+        default String describeResult(T result) { return "done"; }
+
+        /**
+         * Returns a callback that logs the outcome: a failure at WARNING with its error, a success
+         * at FINE. It sends nothing itself; attach it to the future of this invocation.
+         *
+         * @param ids Identifiers that were passed to the operation, virtual machine first.
+         */
+        default BiConsumer<T, Throwable> logOutcome(String... ids) {
+            String call = "CD-ROM " + operation() + " " + String.join("/", ids);
+            return (result, error) -> {
+                Logger logger = Logger.getLogger(Cdrom.class.getName());
+                if (error != null) {
+                    logger.log(Level.WARNING, call + ": failed", error);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(call + ": " + (result == null ? "done" : describeResult(result)));
+                }
+            };
+        }
+    }
+
+    /**
      * One Summary is returned per CD-ROM device of the vm. Like every method here, nothing is sent
      * until invoke.
      */
-    public interface ListInvocation extends Invocable<List<com.vmware.vcenter.vm.hardware.CdromTypes.Summary>> {}
+    public interface ListInvocation extends CdromInvocation<List<com.vmware.vcenter.vm.hardware.CdromTypes.Summary>> {
+        default String operation() { return "list"; }
 
-    public interface GetInvocation extends Invocable<com.vmware.vcenter.vm.hardware.CdromTypes.Info> {}
+        default String describeResult(List<com.vmware.vcenter.vm.hardware.CdromTypes.Summary> result) { return result.size() + " device(s)"; }
+    }
+
+    public interface GetInvocation extends CdromInvocation<com.vmware.vcenter.vm.hardware.CdromTypes.Info> {
+        default String operation() { return "get"; }
+    }
 
     /**
      * The String returned by create is the device identifier that get, update, delete, connect and
      * disconnect take as their cdrom argument.
      */
-    public interface CreateInvocation extends Invocable<String> {}
+    public interface CreateInvocation extends CdromInvocation<String> {
+        default String operation() { return "create"; }
+
+        default String describeResult(String result) { return "device " + result; }
+    }
 
     /**
      * Update, delete, connect and disconnect have no result value. For these, a future that
      * completes without an error means the change on the virtual machine succeeded.
      */
-    public interface UpdateInvocation extends Invocable<Void> {}
+    public interface UpdateInvocation extends CdromInvocation<Void> {
+        default String operation() { return "update"; }
+    }
 
-    public interface DeleteInvocation extends Invocable<Void> {}
+    public interface DeleteInvocation extends CdromInvocation<Void> {
+        default String operation() { return "delete"; }
+    }
 
-    public interface ConnectInvocation extends Invocable<Void> {}
+    public interface ConnectInvocation extends CdromInvocation<Void> {
+        default String operation() { return "connect"; }
+    }
 
-    public interface DisconnectInvocation extends Invocable<Void> {}
+    public interface DisconnectInvocation extends CdromInvocation<Void> {
+        default String operation() { return "disconnect"; }
+    }
 
 }
